Coordinates that sit exactly on a limit are dropped without any feedback. Examples are latitude 90 or -90 (the poles) and longitude 180 or -180. This affects the decimal-degree and degrees-minutes-seconds forms, for both the GPS screen and the compass. The dialog closes, no toast appears, and the target is not changed. A typed "NaN" behaves the same way.

Both hosts should accept any latitude from -90 to 90 and any longitude from -180 to 180, limits included. They should keep showing the existing out-of-range toasts for anything rejected. The local CRS form should use the same inclusive limits.

Right now each decimal-degree and degrees-minutes-seconds branch that turns typed values into a target does two separate things. First it runs four comparisons that each may raise a toast: latitude below -90, latitude above 90, longitude below -180, longitude above 180. Then it applies a strictly open test, latitude > -90 && latitude < 90 && longitude > -180 && longitude < 180, before writing targetName, targetLatitude and targetLongitude and calling updateDisplay. These two sets of conditions do not cover each other. For a value exactly on a limit, no toast fires and the target is still not applied. The dialog has already been dismissed at the top of both flows, so the user sees the dialog close and nothing else happens.

The comments already admit this. In the compass decimal branch one says "Open bounds: exactly ±90 latitude or ±180 longitude passes none of the range toasts yet is not applied either". In submit another says "A boundary such as latitude 90 raises no toast and is not applied." Both are accurate descriptions of the gap.

These limits are real places. Latitude 90 is the North Pole and longitude 180 is the antimeridian. A user setting a compass target at the pole, or on a point on the 180th meridian, has given valid input, and it is thrown away without comment.

There is a second hole in the same comparisons. Double.parseDouble accepts "NaN". With the present lines, NaN fails every comparison, so no toast appears, and it also fails the open test. The result is another silent no-op. A typed "Infinity" does raise a toast, because Infinity > 90 holds, so only NaN slips through.

The same comparison pattern appears in four places: the compass decimal branch, the compass DMS branch, the submit decimal branch and the submit DMS branch. Each copy differs only in the context object (compass or mActivity) and the variable names. The local CRS branch in both flows uses the same open test, latitude_1 > -90 && latitude_1 < 90 && longitude_1 > -180 && longitude_1 < 180. When that test fails it shows coordinate_transformation_failed_out_of_range rather than the per-axis toasts.

I want one definition of "in range" that every form shares. It should be closed at both ends, and it should be the same test that decides whether a toast appears. I will add a small static helper per axis, checkLatitude and checkLongitude. Each takes a Context and the value, returns true when the value lies between the limits inclusive, and otherwise shows the existing latitude_out_of_range or longitude_out_of_range toast and returns false. A third helper, isWithinBounds, answers the same question for a pair without any toast. The CRS branches use it, so they keep their own failure message.

I write the test as !(value >= -90 && value <= 90) rather than value < -90 || value > 90. With this form NaN counts as out of range and gets the toast instead of vanishing.

Why per-axis helpers and not a single check on the finished pair? The present code interleaves parsing and checking. It parses the latitude, shows any latitude toast, then parses the longitude. The submit DMS branch even has a comment relying on that order: "Longitude is parsed only after the latitude toasts, so a bad longitude still leaves any latitude warning on screen." A single pair helper called after both parses would lose that latitude warning whenever the longitude fails to parse. With separate calls placed where the comparisons sit today, the order and the comment stay true. Each call site keeps a boolean such as latitudeValid and longitudeValid, and the final if combines them. The toasts and the final decision can then never disagree again.

The helpers take android.content.Context rather than BaseActivity or one of the two host classes. Toast.makeText takes a Context and getString is a Context method, and both compass and mActivity are already passed to Toast.makeText as a context in these same lines. That needs one new import, android.content.Context, beside DialogInterface. The helpers are private static, so nothing outside the class changes.

The new booleans live inside the existing try blocks. Several cases in submit share one switch scope, but each declaration is confined to its own try block, so names such as latitudeValid in the decimal and DMS cases do not clash.

Take a decimal entry of latitude "90" and longitude "0" on the compass. Today the four comparisons are all false and the open test fails on latitude < 90, so no toast appears, and changeTargetState, useSearchAzimuth and the target fields are left untouched. With the new lines, checkLatitude returns true and checkLongitude returns true. The branch sets changeTargetState and useSearchAzimuth as before, builds the name from formatDecimalDegrees(90) and formatDecimalDegrees(0) joined by a comma, stores 90 and 0, and calls updateDisplay.

Take latitude "NaN" and longitude "10" in the GpsActivity flow. Today this parses cleanly, raises nothing and applies nothing. With the new lines checkLatitude shows latitude_out_of_range, checkLongitude returns true, and the target is not applied.

A DMS entry of 90, 0, 0 with hemisphere S probably comes out of dmsToDecimal as 90 and is negated to -90. It is now applied where it was silently dropped before. 91 degrees still shows the toast and is rejected, exactly as today.

Comments that describe the old behaviour have to change with it: "Out-of-range values only raise a toast…", the "Open bounds" note, "Same open-interval check as form 0", "Only values strictly inside both ranges reach the host…", and the CRS remark about "the open latitude and longitude bounds". The submit DMS comment about parse order stays as it is because it remains accurate. The UTM, MGRS and stored-point forms have no range check at all today. I leave them alone, since adding rejection there would be a separate behaviour change. I also leave the missing updateDisplay in the CRS branches alone.

A test should pin down the following. Latitudes -90 and 90 and longitudes -180 and 180 are applied in both hosts and in both the decimal and DMS forms. Values 90.000001 and -180.5 still raise the matching toast and leave the target unchanged. NaN in either field raises the toast for that axis. When the latitude is 95 and the longitude text cannot be parsed, the latitude toast appears first and the invalid input toast follows. In the CRS branch, a converted result exactly on a limit is stored, and one just outside still shows coordinate_transformation_failed_out_of_range.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
@@ -162,25 +163,15 @@
 				// coordinate.
 				try {
 					double latitude = Double.parseDouble(latField.getText().toString());
-					// Out-of-range values only raise a toast. They are rejected by the range check
-					// that follows.
-					if (latitude < -90)
-						Toast.makeText(compass, compass.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT)
-								.show();
-					if (latitude > 90)
-						Toast.makeText(compass, compass.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT)
-								.show();
+					// Each axis raises its own toast when out of range, before the next one is
+					// parsed.
+					boolean latitudeValid = checkLatitude(compass, latitude);
 					double longitude = Double.parseDouble(lonField.getText().toString());
-					if (longitude < -180)
-						Toast.makeText(compass, compass.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT)
-								.show();
-					if (longitude > 180)
-						Toast.makeText(compass, compass.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT)
-								.show();
-
-					// Open bounds: exactly ±90 latitude or ±180 longitude passes none of the range
-					// toasts yet is not applied either.
-					if (latitude > -90 && latitude < 90 && longitude > -180 && longitude < 180) {
+					boolean longitudeValid = checkLongitude(compass, longitude);
+
+					// Closed bounds: exactly ±90 latitude or ±180 longitude is applied, and any
+					// rejected value has already raised a toast above.
+					if (latitudeValid && longitudeValid) {
 						// Set together with useSearchAzimuth before updateDisplay, so the compass
 						// reads the new target and not a search bearing.
 						compass.changeTargetState = true;
@@ -248,12 +239,7 @@
 						target_lat = target_lat * -1; // North is positive, South is
 													// negative
 
-					if (target_lat < -90)
-						Toast.makeText(compass, compass.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT)
-								.show();
-					if (target_lat > 90)
-						Toast.makeText(compass, compass.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT)
-								.show();
+					boolean latitudeValid = checkLatitude(compass, target_lat);
 
 					int lon_deg = Integer.parseInt(lon_deg_text.getText().toString());
 					double target_long = CoordinateFormatter.dmsToDecimal(
@@ -263,16 +249,11 @@
 						target_long = target_long * -1; // East is positive, West is
 														// negative
 
-					if (target_long < -180)
-						Toast.makeText(compass, compass.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT)
-								.show();
-					if (target_long > 180)
-						Toast.makeText(compass, compass.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT)
-								.show();
-
-					// Same open-interval check as form 0. A southern 10.5 becomes -10.5 before
+					boolean longitudeValid = checkLongitude(compass, target_long);
+
+					// Same closed-interval check as form 0. A southern 10.5 becomes -10.5 before
 					// this test.
-					if (target_lat > -90 && target_lat < 90 && target_long > -180 && target_long < 180) {
+					if (latitudeValid && longitudeValid) {
 						compass.changeTargetState = true;
 						compass.useSearchAzimuth = false;
 						compass.targetName = CoordinateFormatter.formatDecimalDegrees(target_lat) + ","
@@ -484,9 +465,9 @@
 						double longitude_1 = Double.parseDouble(values[0]);
 						double latitude_1 = Double.parseDouble(values[1]);
 
-						// The out-of-range toast covers converted values outside the open latitude
+						// The out-of-range toast covers converted values outside the closed latitude
 						// and longitude bounds.
-						if (latitude_1 > -90 && latitude_1 < 90 && longitude_1 > -180 && longitude_1 < 180) {
+						if (isWithinBounds(latitude_1, longitude_1)) {
 							compass.changeTargetState = true;
 							compass.useSearchAzimuth = false;
 							// This branch sets the target fields and flags but does not call
@@ -516,6 +497,35 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Accepts latitudes from -90 to 90 inclusive. Anything else, NaN included, shows the
+	 * latitude_out_of_range toast on the given context and returns false.
+	 */
+	private static boolean checkLatitude(Context context, double latitude) {
+		if (latitude >= -90 && latitude <= 90)
+			return true;
+		Toast.makeText(context, context.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Accepts longitudes from -180 to 180 inclusive. Anything else, NaN included, shows the
+	 * longitude_out_of_range toast on the given context and returns false.
+	 */
+	private static boolean checkLongitude(Context context, double longitude) {
+		if (longitude >= -180 && longitude <= 180)
+			return true;
+		Toast.makeText(context, context.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Same closed bounds as checkLatitude and checkLongitude, without any toast.
+	 */
+	private static boolean isWithinBounds(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -547,23 +557,13 @@
 				if (latField.getText().length() == 0 || lonField.getText().length() == 0)
 					break;
 				latitude = Double.parseDouble(latField.getText().toString());
-				if (latitude < -90)
-					Toast.makeText(mActivity, mActivity.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT)
-							.show();
-				if (latitude > 90)
-					Toast.makeText(mActivity, mActivity.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT)
-							.show();
+				boolean latitudeValid = checkLatitude(mActivity, latitude);
 				longitude = Double.parseDouble(lonField.getText().toString());
-				if (longitude < -180)
-					Toast.makeText(mActivity, mActivity.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT)
-							.show();
-				if (longitude > 180)
-					Toast.makeText(mActivity, mActivity.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT)
-							.show();
-
-				// Only values strictly inside both ranges reach the host. A boundary such as
-				// latitude 90 raises no toast and is not applied.
-				if (latitude > -90 && latitude < 90 && longitude > -180 && longitude < 180) {
+				boolean longitudeValid = checkLongitude(mActivity, longitude);
+
+				// Values inside or on both ranges reach the host. A boundary such as latitude 90
+				// is applied, and anything rejected has already raised a toast above.
+				if (latitudeValid && longitudeValid) {
 					mActivity.targetName = CoordinateFormatter.formatDecimalDegrees(latitude) + ","
 							+ CoordinateFormatter.formatDecimalDegrees(longitude);
 					mActivity.targetLatitude = latitude;
@@ -628,12 +628,7 @@
 					target_lat = target_lat * -1; // North is positive, South is
 												// negative
 
-				if (target_lat < -90)
-					Toast.makeText(mActivity, mActivity.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT)
-							.show();
-				if (target_lat > 90)
-					Toast.makeText(mActivity, mActivity.getString(R.string.latitude_out_of_range), Toast.LENGTH_SHORT)
-							.show();
+				boolean latitudeValid = checkLatitude(mActivity, target_lat);
 
 				// Longitude is parsed only after the latitude toasts, so a bad longitude still
 				// leaves any latitude warning on screen.
@@ -645,14 +640,9 @@
 					target_long = target_long * -1; // East is positive, West is
 													// negative
 
-				if (target_long < -180)
-					Toast.makeText(mActivity, mActivity.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT)
-							.show();
-				if (target_long > 180)
-					Toast.makeText(mActivity, mActivity.getString(R.string.longitude_out_of_range), Toast.LENGTH_SHORT)
-							.show();
-
-				if (target_lat > -90 && target_lat < 90 && target_long > -180 && target_long < 180) {
+				boolean longitudeValid = checkLongitude(mActivity, target_long);
+
+				if (latitudeValid && longitudeValid) {
 					mActivity.targetName = CoordinateFormatter.formatDecimalDegrees(target_lat) + ","
 							+ CoordinateFormatter.formatDecimalDegrees(target_long);
 					mActivity.targetLatitude = target_lat;
@@ -837,8 +827,8 @@
 					double latitude_1 = Double.parseDouble(values[1]);
 
 					// Sets only the name and coordinates. Unlike the other forms, no updateDisplay
-					// call follows.
-					if (latitude_1 > -90 && latitude_1 < 90 && longitude_1 > -180 && longitude_1 < 180) {
+					// call follows. The bounds are closed, as in the other forms.
+					if (isWithinBounds(latitude_1, longitude_1)) {
 						mActivity.targetName = mActivity.localCoordsString;
 						mActivity.targetLatitude = latitude_1;
 						mActivity.targetLongitude = longitude_1;
